The sample import builds the same workspace folder paths several times, rewriting the project names as literals next to the existing name constants. The copy step also uses a different path string form than the import step. One definition of each sample project's workspace folder should serve copy, import and config lookup, so they cannot drift apart.

In run, the workspace location is joined with a separator and a project name five separate times. The copy destinations use getLocation().toString(). The import paths and the config lookup use getLocation().toPortableString(). The project names "Tira Tiles - Sample Src" and "Tira Tiles - Sample_jump" are written out again as literals, both for the precreated folders and for the workspace folders, although SAMPLE_REF and SAMPLE_TARGET already hold exactly those values. The code even sets importSrcDir and importTargetDir to null and rebuilds them so the import calls get the workspace copies. The copy targets and the import targets are therefore two hand-kept lists that only agree because the strings happen to match.

I want a small private helper that takes the workspace and a project name and returns the folder under the workspace root. I compute the two workspace folders once, copy into them, import from them, and build the config path from the target folder. The precreated folders use the constants too. Keeping the separate toPortableString strings would preserve the split for no benefit. The helper uses toString, the form the copy already uses, so the folders being imported are by construction the folders just written. As far as I know the portable form differs only by escaping colons inside segments, which would not name a real filesystem folder anyway. The nulling and reassignment go away, and the comment that describes rebuilding the variables has to be reworded.

Nothing a caller sees changes. The already-exists check, the intro closing, the order of copies (target, then source), the order of imports (source, then target), the debug titles and the error text all stay the same. A host test that runs the action should still get no dialog on a clean import and the "Problem importing sample application" title when the source project exists.

Take a workspace at /home/dev/ws. Today the target is copied to /home/dev/ws/Tira Tiles - Sample_jump and imported from the same text built a second time. The config is looked up at that folder plus a separator plus SAMPLE_CONFIG, and File collapses the doubled slashes into .../Tira Tiles - Sample_jump/SonyEricsson K700/_default/SonyEricsson W900i/target.config.jfm. With the helper, workspaceTargetDir is /home/dev/ws/Tira Tiles - Sample_jump. Its getPath plus the separator and SAMPLE_CONFIG normalizes to the identical config path, and the source folder is /home/dev/ws/Tira Tiles - Sample Src as before.

@@ -100,32 +100,27 @@
             }
 
             File precreatedProjectFolder = new File(sampleBaseDir, "precreated_project");
-            File importSrcDir = new File(precreatedProjectFolder, "Tira Tiles - Sample Src");
-            File importTargetDir = new File(precreatedProjectFolder, "Tira Tiles - Sample_jump");
+            File importSrcDir = new File(precreatedProjectFolder, SAMPLE_REF);
+            File importTargetDir = new File(precreatedProjectFolder, SAMPLE_TARGET);
 
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
+            File workspaceSrcDir = getWorkspaceProjectDir(workspace, SAMPLE_REF);
+            File workspaceTargetDir = getWorkspaceProjectDir(workspace, SAMPLE_TARGET);
             // Both folders are copied into the workspace root under the project names, so the
             // imported projects live in the workspace's own directory and do not reference the
-            // install.
-            FileUtils.copyDirectory(importTargetDir, new File(workspace.getRoot().getLocation().toString() + File.separator + "Tira Tiles - Sample_jump"));
-            FileUtils.copyDirectory(importSrcDir, new File(workspace.getRoot().getLocation().toString() + File.separator + "Tira Tiles - Sample Src"));
+            // install. The import calls use the same copied folders.
+            FileUtils.copyDirectory(importTargetDir, workspaceTargetDir);
+            FileUtils.copyDirectory(importSrcDir, workspaceSrcDir);
 
-            importSrcDir = null;
-            importTargetDir = null;
-
-            // The variables are rebuilt as paths to the copies in the workspace, and the import
-            // calls use these paths.
-            importSrcDir = new File(workspace.getRoot().getLocation().toPortableString() + File.separator + "Tira Tiles - Sample Src");
-            importTargetDir = new File(workspace.getRoot().getLocation().toPortableString() + File.separator +  "Tira Tiles - Sample_jump");
             // The source project is imported before the target project. Only the target's result
             // is kept, because it is the project whose properties are synced and whose config is
             // opened.
-            JumpUtils.importProjectIntoWorkspace(importSrcDir);
-            IProject jumpEclipseProject = JumpUtils.importProjectIntoWorkspace(importTargetDir);
+            JumpUtils.importProjectIntoWorkspace(workspaceSrcDir);
+            IProject jumpEclipseProject = JumpUtils.importProjectIntoWorkspace(workspaceTargetDir);
             JumpSyncUtils.syncProjectProperties(jumpEclipseProject);
 
             // Locate the sample's target configuration so it can be opened in the editor
-            IResource temp = WorkspaceUtils.findWorkspaceResource(new File(workspace.getRoot().getLocation().toPortableString() + File.separator + "Tira Tiles - Sample_jump" + File.separator + SAMPLE_CONFIG));
+            IResource temp = WorkspaceUtils.findWorkspaceResource(new File(workspaceTargetDir.getPath() + File.separator + SAMPLE_CONFIG));
 
             IFile targetConfig = null;
             // A CoreException from the lookup is only printed, so execution continues to the
@@ -158,6 +153,14 @@
         return new File(FileLocator.toFileURL(eclipseRootURL).getFile());
     }
 
+    /**
+     * Returns the folder in the workspace root that holds the named sample project; it is both the
+     * copy destination and the location the project is imported from.
+     */
+    private File getWorkspaceProjectDir(IWorkspace workspace, String projectName) {
+        return new File(workspace.getRoot().getLocation().toString() + File.separator + projectName);
+    }
+
     public void selectionChanged(IAction action, ISelection selection) {
     }
 
